Splash and reward video listeners get their load answer through one method with a boolean flag. The video version also carries an error text that belongs to the failed case. A screen that cares about only one outcome must still override that method and branch on the flag itself, and a forgotten or inverted check goes unnoticed.

Let an implementer handle just the outcome it needs, as it already can for the other events. For video, the failed case should still provide the error text. Listeners that handle the combined answer today must keep working exactly as they do now.

The header says an implementer overrides only the events it needs, and for most events that holds. It does not quite hold for the two onResponse methods. SplashCallback.onResponse takes hasCache, and VideoCallback.onResponse takes success and errorMsg. Each packs two different events into one call, and each has an empty body. An implementer interested only in failure has to override the whole method, test the flag and ignore the other half.

The cause is simply that the split never happens at the interface level. The flag arrives, the default discards it, and anyone who wants one side has to write the same if. The video variant is the more awkward one, because errorMsg is a parameter even when success is true, so its signature alone does not say when the text matters.

The natural place for the branch is the default body itself. In SplashCallback, onResponse can call onCacheAvailable or onCacheUnavailable, and in VideoCallback it can call onResponseSuccess or onResponseFailure with the text. All four are default no-ops. The attraction is that the sender's side needs no work: whoever calls onResponse now keeps calling it, and the narrower methods start to fire at once. Adding the narrow methods without forwarding would leave them dead until every caller also invoked them. Replacing onResponse outright would break the classes that override it.

Compatibility rests on how default methods are overridden. VideoAdCallback, for one, implements VideoCallback with its own final onResponse. That override replaces the default entirely, so it receives the same two arguments as before and the new methods are never reached through it. An implementer that does not override onResponse gets the forwarding body, which ends in an empty method unless it chooses to override one. Nobody sees a different result without opting in. Since the new methods have bodies, no existing implementer is forced to add anything.

Take a video listener that leaves onResponse alone and receives onResponse(false, "no fill"). At present the empty body runs and the text is lost. With forwarding, onResponseFailure("no fill") is called and onResponseSuccess is not. For a splash listener, onResponse(true) does nothing today; afterwards it reaches onCacheAvailable only, and onResponse(false) reaches onCacheUnavailable only.

Two details deserve a comment in the code. First, the success path drops errorMsg, because a success handler with an error parameter would bring the present confusion back; anyone who does want that text can still override onResponse. Second, errorMsg is handed over exactly as received, so if a sender passes null on failure, the handler gets null. I don't want to substitute a text here, since that would hide what the sender actually said. Neither onResponse carries @MainThread, so the new methods must not claim it either; they run on whichever thread delivers the answer.

Overriding both levels at once is the one trap. If a class overrides onResponse and also onResponseFailure, the second stays silent unless the override calls the interface default. That follows from the language, but it is easy to miss, so the comment on each onResponse should say it. The existing comment on the video method calls it a no-op, which stops being true and has to be rewritten. The header's claim that most methods are default no-ops still stands, but it needs a sentence naming the two that forward. I name the splash pair after the cache because hasCache is all that flag states; whether a missing cache is later followed by an error probably depends on the ad provider, so the comments promise nothing about it.

A test can be small and needs no Android runtime. For each interface, a recording listener that overrides only the two narrow methods should see exactly one call per onResponse, on the right side for true and for false, with the failure text unchanged, including null. A second listener that overrides onResponse as well should record the raw arguments and no narrow call. That last case matters most, as it pins down the promise made to the existing implementers.

@@ -2,7 +2,9 @@
  * Groups the listener interfaces for each kind of ad, plus two for text results. Most methods are
  * default no-ops, so an implementer overrides only the events it needs. InterstitialCallback,
  * TextCallback and RewardCallback2 have no defaults, so every one of their methods must be
- * implemented. Methods marked @MainThread are to be called on the UI thread.
+ * implemented. The onResponse defaults of SplashCallback and VideoCallback are not no-ops: they
+ * pass the answer on to one method per outcome. Methods marked @MainThread are to be called on the
+ * UI thread.
  */
 package app.callbacks;
 
@@ -11,7 +13,24 @@
 public interface Callbacks {
     /** 开屏广告生命周期回调 */
     interface SplashCallback {
-        default void onResponse(boolean hasCache) { }
+        /**
+         * By default this only passes the answer on to onCacheAvailable or onCacheUnavailable, so
+         * an implementer can override just the case it needs. Once this method is overridden, those
+         * two are no longer called unless the override calls this default.
+         */
+        default void onResponse(boolean hasCache) {
+            if (hasCache) {
+                onCacheAvailable();
+            } else {
+                onCacheUnavailable();
+            }
+        }
+
+        /** Called by the default onResponse when hasCache is true. */
+        default void onCacheAvailable() { }
+
+        /** Called by the default onResponse when hasCache is false. */
+        default void onCacheUnavailable() { }
 
         /** 广告已展示（一定在主线程回调） */
         @MainThread
@@ -74,6 +93,18 @@
 
     /** 激励视频广告生命周期回调 */
     interface VideoCallback {
+        /**
+         * Called by the default onResponse when success is true. The text is not passed on;
+         * override onResponse to read it.
+         */
+        default void onResponseSuccess() { }
+
+        /**
+         * Called by the default onResponse when success is false, with errorMsg exactly as it was
+         * received.
+         */
+        default void onResponseFailure(String errorMsg) { }
+
         /** 广告已展示 */
         default void onVideoShow(String adName) { }
 
@@ -87,10 +118,18 @@
         default void onVideoSkip() { }
 
         /**
-         * A single default no-op method that carries both outcomes, told apart by the success
-         * flag, with the text in errorMsg.
+         * Carries both outcomes, told apart by the success flag, with the text in errorMsg. By
+         * default it only passes the answer on to onResponseSuccess or onResponseFailure. Once this
+         * method is overridden, those two are no longer called unless the override calls this
+         * default.
          */
-        default void onResponse(boolean success, String errorMsg) { }
+        default void onResponse(boolean success, String errorMsg) {
+            if (success) {
+                onResponseSuccess();
+            } else {
+                onResponseFailure(errorMsg);
+            }
+        }
     }
 
     /**
